After a successful login the main screen opens at once, while the request for the user's profile is still running. The profile fields (name, phone, id card, avatar and so on) reach the shared "userInfo" preferences only later, after the login screen has already closed. The main screen and anything it opens right away can therefore find empty or stale profile data, most visibly on the first login. The main screen should open only once the profile has been stored, or once fetching it has failed, and the progress dialog should stay up until then.

When the login request returns code "0", the success branch does several things in a fixed order. It dismisses the progress dialog and shows "登录成功！". It stores the token and the user name. It calls getUserInfo(body), starts MainActivity and calls finish(). getUserInfo only sends a GET request and returns, so the profile arrives after LoginActivity has finished and MainActivity is already being created. An inline comment in that branch says this openly: the profile request starts before the activity finishes, and its callback writes the preferences afterwards.

This ordering causes the problem. The profile fields "image", "splashImage", "address", "idCard", "sex", "phone", "name" and "id" land in "userInfo" at some point after the main screen has read whatever it reads on start. MainActivity and the screens behind it probably read the user's name or avatar from these preferences. On a first login those keys do not exist yet, so they see their defaults. When a different account logs in on the same device, they see the previous account's values until something reloads them. Nothing tells the main screen that the data has arrived later.

The fix I want is to keep the login screen alive until the profile request has settled, and to open the main screen from the profile callback. The login success branch still saves the token, the password state and USER_NAME, and it still shows "登录成功！". It then leaves the progress dialog showing, changes its message to "正在获取用户信息..." and calls getUserInfo(body). The dialog is created with setCancelable(false), so the user cannot dismiss it by accident while the second request is running. That makes it the natural place to show that something is still happening.

Both profile outcomes have to end the same way, so I'll move that ending into a small private method, openMainScreen. It dismisses the dialog if it is showing, starts MainActivity and calls finish(). The success branch of getUserInfo stores the fields and then calls it. The "服务器异常！" branch and the onError branch with "网络错误！" show their toasts as they do today and then call it too. I considered keeping the user on the login screen when the profile fails. That would strand someone whose credentials were accepted and whose token is already stored. It would also change today's behaviour, where a failed profile fetch still ends on the main screen. So a failure still opens the main screen, exactly as it does now, only a moment later.

I'll also pull the field extraction and the writes out of the anonymous callback into a private saveUserInfo(String body), so the callback reads as fetch, store, open. The present code makes six or eight separate sp.edit()...commit() calls in a row, one synchronous disk write per key. Now the main screen waits on this callback, so those writes sit directly between the response and the screen change. I'll collect them on one SharedPreferences.Editor and commit once. The stored keys and values stay the same. The image rule stays too: "image" and "splashImage" are written only when image is non-blank, and the other six keys are always overwritten, with "" when missing. The comment that explains this moves along with the code. The Editor type comes from SharedPreferences, which is already imported, so no new import is needed.

There is an alternative the code nearly invites. I could leave the login flow alone and have MainActivity fetch the profile itself, or have the callback broadcast that the data is ready. Either would spread the change into other screens, which this change should not touch. Waiting inside the login screen keeps it inside this class. The sequence is simple: the token is returned, then the profile is fetched with it, then the app navigates.

Take a first login on a fresh install where the profile returns a name and a phone. Under the present lines, MainActivity is started immediately. Anything it reads for "name" in onCreate probably gets the "" default, and "name" is only written when the GET returns. Under the new lines the dialog shows "正在获取用户信息...". The GET returns, and saveUserInfo commits "name", "phone" and the rest in one commit. Only then does openMainScreen dismiss the dialog and start MainActivity, so the same read finds the stored name.

Now take a login whose profile request returns code "1". Today the main screen is already open, and "服务器异常！" appears over it with no profile fields written. Afterwards, nothing is written, "服务器异常！" is shown, and then the dialog is dismissed and the main screen opens. The end state is the same as today: the token is stored and the profile fields are untouched. The network error path matches, with "网络错误！" instead.

The comments need care because several of them now describe the wrong thing. The class header says a second request fetches the profile after a successful login. It should now say the main screen opens after that request. The comment in the login click listener says each login callback path dismisses the non-cancellable dialog. That is no longer literally true, because the login success path hands the dialog on to the profile callback, so the comment should name both. The comment about the profile request running after the activity finishes becomes false and gets replaced. The javadoc on getUserInfo should state that it now also ends the login by opening the main screen.

A few edge cases. The login success path no longer calls progressDialog.dismiss() itself, so every path out of getUserInfo must reach openMainScreen, or the user would be left behind a dialog they cannot cancel. There are exactly three paths: onError, the code "0" branch and the other-code branch. Each calls it once. The login failure paths, the login onError and the "用户名或密码错误！" branch, are untouched and still dismiss the dialog directly. The isShowing check in openMainScreen is cheap insurance rather than a real branch. The callbacks from this HTTP library probably run on the main thread, as the existing code already assumes when it touches the dialog and toasts from them. So showing the toasts before finish() is fine, and the committed prefs are in place before startActivity runs.

Callers are not affected. Other screens, for example the change-password screen, open LoginActivity with a plain Intent. The test that opens LoginActivity gets the same activity and the same views. No public or package-visible member changes, and the stored keys, the "token" value and the request formats stay as they are.

A test should check several things. After a successful login response followed by a successful profile response, the preference keys, "name" for instance, already hold the profile values at the moment MainActivity is started. No MainActivity start should happen between the two responses, while the dialog is still showing. It should also check that a profile failure, whether an error callback or a non-"0" code, still ends with the dialog dismissed, LoginActivity finishing and MainActivity started, with the profile keys unchanged.

@@ -3,8 +3,9 @@
  * "userInfo" preferences, and opens the main screen. The remember-password checkbox controls
  * whether the password is saved and is restored on the next start. After a successful login a
  * second request fetches the profile with the new token and copies its fields into the same
- * preferences. The forgot-password screen is started for a result and can send back an account
- * name to fill in.
+ * preferences; the main screen is opened only once that request has finished, successfully or
+ * not, so it never starts before the profile is stored. The forgot-password screen is started
+ * for a result and can send back an account name to fill in.
  */
 package com.talrilix.kuaikao.activity;
 
@@ -117,8 +118,10 @@
                     if (StringUtils.isBlank(password)) {
                         Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The dialog cannot be cancelled by the user, so each login callback path
-                        // dismisses it.
+                        // The dialog cannot be cancelled by the user, so every path that ends a
+                        // login attempt dismisses it: the login failure paths directly, and a
+                        // successful login through the profile callback, which opens the main
+                        // screen.
                         progressDialog.setMessage("正在登录...");
                         progressDialog.show();
                         // 登录
@@ -199,18 +202,16 @@
                             } else {
                                 sp.edit().putBoolean("LOGIN_STATUS", false).remove("USER_PWD").commit();
                             }
-                            progressDialog.dismiss();
                             ToastUtils.show(LoginActivity.this, "登录成功！");
                             // The whole "body" string is stored as the token that other screens
                             // send in their "token" header.
                             sp.edit().putString("token", body).commit();
                             sp.edit().putString("USER_NAME", username).commit();
-                            // The profile request is started before this activity finishes, and
-                            // its callback writes the preferences afterwards.
+                            // The dialog stays up while the profile is fetched. getUserInfo
+                            // dismisses it and opens the main screen once the profile is stored
+                            // or the request has failed.
+                            progressDialog.setMessage("正在获取用户信息...");
                             getUserInfo(body);
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
                         } else {
                             progressDialog.dismiss();
                             ToastUtils.show(getApplicationContext(), "用户名或密码错误！");
@@ -221,6 +222,9 @@
 
     /**
      * 获取用户的基础数据
+     * The profile is stored before the main screen opens, so the screens started from it find the
+     * fields in the preferences. A failed request still opens the main screen, because the login
+     * itself has already succeeded and the token is stored.
      */
     private void getUserInfo(String token) {
         String url = "https://api.example/api/v1/auth/user";
@@ -233,6 +237,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtils.show(getApplicationContext(), "网络错误！");
+                        openMainScreen();
                     }
 
                     @Override
@@ -240,35 +245,58 @@
                         String code = JSONUtil.getString(response, "code", "");
                         if (code.equals("0")) {
                             String body = JSONUtil.getString(response, "body", "");
-                            String image = JSONUtil.getString(body, "image", "");
-                            String splashImage = JSONUtil.getString(body, "loginImg", "");
-                            String address = JSONUtil.getString(body, "address", "");
-                            String idCard = JSONUtil.getString(body, "idCard", "");
-                            String sex = JSONUtil.getString(body, "sex", "");
-                            String phone = JSONUtil.getString(body, "phone", "");
-                            String name = JSONUtil.getString(body, "name", "");
-                            String id = JSONUtil.getString(body, "id", "");
-                            // image and splashImage are written only when image is non-blank, so
-                            // earlier values stay otherwise. The other fields are always
-                            // overwritten, with "" when they are missing.
-                            if (!StringUtils.isBlank(image)) {
-                                sp.edit().putString("image", image).commit();
-                                sp.edit().putString("splashImage", splashImage).commit();
-                            }
-                            sp.edit().putString("address", address).commit();
-                            sp.edit().putString("idCard", idCard).commit();
-                            sp.edit().putString("sex", sex).commit();
-                            sp.edit().putString("phone", phone).commit();
-                            sp.edit().putString("name", name).commit();
-                            sp.edit().putString("id", id).commit();
-
+                            saveUserInfo(body);
                         } else {
                             ToastUtils.show(LoginActivity.this, "服务器异常！");
                         }
+                        openMainScreen();
                     }
                 });
 
 
+    }
+
+    /**
+     * 保存用户的基础数据
+     * All fields are written with one editor and a single commit.
+     */
+    private void saveUserInfo(String body) {
+        String image = JSONUtil.getString(body, "image", "");
+        String splashImage = JSONUtil.getString(body, "loginImg", "");
+        String address = JSONUtil.getString(body, "address", "");
+        String idCard = JSONUtil.getString(body, "idCard", "");
+        String sex = JSONUtil.getString(body, "sex", "");
+        String phone = JSONUtil.getString(body, "phone", "");
+        String name = JSONUtil.getString(body, "name", "");
+        String id = JSONUtil.getString(body, "id", "");
+        SharedPreferences.Editor editor = sp.edit();
+        // image and splashImage are written only when image is non-blank, so earlier values stay
+        // otherwise. The other fields are always overwritten, with "" when they are missing.
+        if (!StringUtils.isBlank(image)) {
+            editor.putString("image", image);
+            editor.putString("splashImage", splashImage);
+        }
+        editor.putString("address", address);
+        editor.putString("idCard", idCard);
+        editor.putString("sex", sex);
+        editor.putString("phone", phone);
+        editor.putString("name", name);
+        editor.putString("id", id);
+        editor.commit();
+    }
+
+    /**
+     * 进入主界面
+     * Ends a successful login: dismisses the progress dialog and replaces this screen with the
+     * main screen.
+     */
+    private void openMainScreen() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
